Deleting a profile's content only works when contentPath names a single plain file. If it names a directory that still holds anything, the delete silently does nothing, because the failure is ignored, and the whole tree stays on disk with no sign that anything went wrong.

Deleting a profile's content should remove a directory together with everything inside it. Symbolic links must be removed as links and never followed out of the tree. A single entry that cannot be deleted must not stop the others from being removed. Blank paths, plain files and the Unit result stay as they are today.

Label 0 of CacheCoroutine takes the profile's contentPath and treats a blank or whitespace-only value as missing. Otherwise it calls new File(path).delete() inside a try that swallows any Throwable, and it ignores the boolean that delete returns. For a plain file this is fine. For a directory it is not. File.delete only removes a directory that is already empty, so a populated directory comes back false. That false is thrown away and the branch still returns Unit.INSTANCE, which looks like success.

Nothing in the branch limits contentPath to plain files. It is a path string that is handed straight to File. A content location for a profile could well be a folder holding a config plus provider files, and I have to treat that as likely. Today that case leaves everything behind. Because the failure is silent, the leftovers pile up unnoticed every time a profile is removed.

What I want is a delete that clears a tree. The branch should keep its current shape: same blank check, same swallow-everything attitude, same Unit result. The only difference is that a real directory gets emptied from the bottom up before its own delete runs. A caller should notice nothing except that more gets removed from disk.

The obvious option is a recursive helper that lists a directory, recurses into each child, and then deletes the directory. I prefer an explicit walk instead. The helper collectTree uses an ArrayDeque as a stack and records entries so that every entry comes after its parent. Then deleteTree walks that list backwards. Popping a directory adds it to the order and pushes its children. Those children are added only when they are popped later, so a parent always comes before its descendants, and reversing the list puts every child before its parent. This avoids any depth limit from the call stack, and it keeps the traversal separate from the deletion, so each part is easy to check.

Symbolic links are the edge case that matters most. If a link inside the content tree points at some other directory, following it would empty a place the profile never owned. So isRealDirectory returns true only when File.isDirectory holds and Files.isSymbolicLink(file.toPath()) is false. A link is recorded as an entry and deleted as a link. Its target is never listed. The same rule applies to the root: if contentPath itself is a link to a directory, only the link goes, which is exactly what the old new File(path).delete() did. toPath can throw for odd path strings. The check sits inside a try that falls back to false, so such an entry is simply deleted as a plain entry.

Failure handling follows the old code. Each entry is deleted on its own through deleteQuietly, which catches Throwable and ignores the boolean. One stubborn file, say one that is locked or lacks permission, therefore does not stop its siblings from being deleted. It only means its parent directory's own delete fails later, because that directory is still not empty. That is the most a best-effort delete can do without reporting errors. Reporting errors would change the Unit result the coroutine hands back, and the task does not ask for that. listFiles can return null when a directory cannot be read, and it can also throw. Both cases count as "no children", so that directory is just recorded and attempted.

For a plain file the old and new behaviour match. Take contentPath "/data/p1.yaml". Now it reaches new File("/data/p1.yaml").delete(). With the change, collectTree returns a one-element list holding that file, because isRealDirectory is false, and deleteTree deletes it. For a missing path, isDirectory is false and delete returns false, as before. For "   ", StringUtils.isBlank turns the path into null and nothing is touched, as today.

The interesting case is a directory. Say contentPath is "/data/p1" and it holds config.yaml and a providers folder with a.yaml inside. Today delete on "/data/p1" returns false, the exception path is never hit, and all four entries survive. With the change, suppose listFiles yields config.yaml then providers. Both are pushed, so providers pops first and pushes a.yaml. Then a.yaml pops, then config.yaml. The order is p1, providers, a.yaml, config.yaml. Walking it backwards deletes config.yaml, a.yaml, providers and finally p1, and each directory is empty by the time its delete runs. Any listFiles order gives the same guarantee, because it only depends on children being recorded after their parent.

Other edits follow from this. The header comment says label 0 "deletes the file named by the profile's contentPath". That becomes too narrow, so it should say that a directory is removed with everything beneath it and that links are not followed. The inline comment in the branch talks about File.delete's boolean result being ignored for "a file". I rewrite it to describe per-entry deletion and the unchanged Unit result. New imports are needed for Files, ArrayDeque, ArrayList and Deque. List is already imported for the label 1 branch.

The helpers are private static methods at the bottom of the class. They need no instance state, and keeping them private means no name other code might depend on is added or changed. The constructors, label, the public fields, invoke, create and the whole label 1 branch stay exactly as they are. The cache lookup and load path is not involved in this work.

A test should use a temporary directory. It should check that a nested tree under contentPath is gone afterwards, including empty subdirectories. It should check that a plain-file path is still deleted and that a blank path touches nothing. For links, it should put a symbolic link inside the tree pointing at a directory outside it. Afterwards the link must be gone and the outside directory and its files must still exist. A separate case should make contentPath itself a link to a directory and check the target survives. Where the platform allows, making one child undeletable should show that its siblings are still removed and that the branch still returns Unit.INSTANCE without throwing.

One thing I leave alone is concurrency. If another writer adds files to the directory while the walk runs, those files may survive and keep the parent alive. That matches the best-effort contract the branch already has. Locking the directory would need coordination with whatever writes profile content, and that probably lives elsewhere, so it is out of scope here.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two jobs for a profile, chosen by label. Label 0 deletes the file named by the
- * profile's contentPath. Label 1 returns the profile's list from ProfileCaches.listCache, calling
+ * Runs one of two jobs for a profile, chosen by label. Label 0 deletes what the profile's
+ * contentPath names: a plain file is deleted, and a directory is deleted together with everything
+ * under it, without following symbolic links. Label 1 returns the profile's list from
+ * ProfileCaches.listCache, calling
  * CacheDirHolder.load when the list is not cached. invoke makes a fresh instance through create,
  * which keeps the label, and runs invokeSuspend on it. Both branches first pass the incoming
  * result to ContinuationChecks.throwOnFailure.
@@ -8,6 +10,10 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,13 +81,11 @@
                     path = null;
                 }
                 if (path != null) {
-                    try {
-                        // Any exception from the delete is swallowed and File.delete's boolean
-                        // result is ignored, so the branch returns Unit whether or not a file was
-                        // removed.
-                        new File(path).delete();
-                    } catch (Throwable ignored) {
-                    }
+                    // A directory is emptied children first before it is deleted itself. Each
+                    // entry is deleted on its own and any failure is swallowed, so one stuck entry
+                    // does not stop the others, and the branch returns Unit whether or not
+                    // everything was removed.
+                    deleteTree(new File(path));
                 }
                 return Unit.INSTANCE;
             }
@@ -118,4 +122,61 @@
             }
         }
     }
+
+    /**
+     * Deletes root and, when it is a real directory, every entry below it. Symbolic links are
+     * deleted as links and never followed. Entries are removed children first so that each
+     * directory is empty by the time its own delete runs.
+     */
+    private static void deleteTree(File root) {
+        List<File> order = collectTree(root);
+        for (int i = order.size() - 1; i >= 0; i--) {
+            deleteQuietly(order.get(i));
+        }
+    }
+
+    /**
+     * Lists root and everything under it so that every entry comes after its parent directory.
+     * The walk uses an explicit stack, so deep trees cannot overflow the call stack.
+     */
+    private static List<File> collectTree(File root) {
+        List<File> order = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            order.add(current);
+            if (!isRealDirectory(current)) {
+                continue;
+            }
+            File[] children;
+            try {
+                children = current.listFiles();
+            } catch (Throwable ignored) {
+                children = null;
+            }
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return order;
+    }
+
+    private static boolean isRealDirectory(File file) {
+        try {
+            return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+        }
+    }
 }
